The log shipping policy summary numbers secondary databases and lays out multi-value rows by looking each entry up with indexOf. Two secondary databases that compare equal therefore get the same "#" number, and a status code that repeats the first one gets the "Events" label a second time in the middle of the list. The summary should number secondaries strictly by position and label only the first event and recipient row. onShow is also one long method with the same duration formatting written out four times. It should be reorganised by section so it is easier to follow and extend.

onShow fills summaryInfoList in one block of well over a hundred lines. That block covers five sections: general, primary database, location, secondaries and notifications. It then posts a change notification for summaryInfoList. The sections only meet through the list they append to, yet nothing in the code separates them apart from blank lines and title rows. Anyone adding a row to one section has to scroll through the others.

Two parts of that block build their layout by searching the list for the current element instead of counting. The secondary loop first makes a bare call to getSecondaryDatabases().indexOf(secondaryDatabase) whose result is thrown away. It then calls indexOf again and adds 1 to get the number for the inner heading. The comment above it admits that entries which compare equal get the same number. The events loop and the recipients loop decide who gets the label with indexOf(...) == 0. The events comment likewise says that a code equal to the first one also matches index 0.

These comments describe behaviour that is plainly unintended. The summary is meant to show one numbered block per secondary database and one labelled list per kind of value. Which element is "first" should depend on where it sits, not on what it is equal to. indexOf is also a linear search inside a loop, but the wrong output matters more than the cost.

Take two concrete inputs. Suppose the secondary list holds two entries, A and B, and SecondaryDatabase's equals treats them as equal. Today both headings read the secondary-database label followed by " #1". With a running counter that starts at 1 and goes up once per entry, they read " #1" and " #2". Now suppose the status codes are 3, 5, 3. Today the rows are a labelled "Events" row for code 3, an empty-label row for code 5, and another labelled "Events" row for code 3, because indexOf(3) is 0. Deciding by position gives one labelled row followed by two empty-label rows, so the three events read as a single list. With no duplicates, as in the common case, both inputs give exactly the same rows as before.

The recipients loop already copies getEmails() into an ArrayList and then iterates over that copy. Two identical addresses would therefore show the same symptom. The events loop and the recipients loop have the same "label on the first row, empty label on the rest" shape. I plan to express that shape once. A private helper takes the label key and a list of strings and walks the list by index. At index 0 it calls addLabelValueRow, and for every other index it calls addEmptyLabelRow. For events, I first map each status code through NotificationEvents.getById(eventId).getLabel() into a list of labels, then pass that list in. For recipients, I pass the same ArrayList copy of getEmails() that the code builds today. An empty list adds nothing, which matches the current loops. The enclosing check for a null or empty status-code list stays where it is, so the "notifications disabled" branch is unchanged.

The duration text is built four times with a StringBuilder, for the backup threshold, the restore threshold, removal of old files and delayed restores. Each time it appends the value, a space and TimeMeasurement.getById(timeFrame).getLabelInPluralForm(). I want one helper that returns value + " " + the plural label. I do not know the declared types of getValue() and getTimeFrame() on those period objects. So the helper should not depend on them. It takes the value as an Object and takes an already resolved TimeMeasurement, and each caller keeps calling TimeMeasurement.getById itself. String concatenation of an Object goes through String.valueOf, just as StringBuilder.append(Object) does, and a boxed primitive prints the same as the primitive. The text is therefore identical, character for character. The comment that explained this format sat on the backup threshold builder, and it moves to the helper's javadoc.

I considered keeping a single onShow and only swapping in the counter and the helpers. That fixes the output but leaves the method as long as it is now. Splitting by section costs almost nothing, because each section already starts with its own addTitleRow. onShow keeps super.onShow, the clear and the postNotifyChange, with their existing comments. It then calls one private method per section in the current order: general, primary database, location, secondaries, notifications. Because the sections run in the same order and each one's rows are untouched apart from the fixes above, the row sequence for ordinary data stays exactly as it is.

The body lines of each section keep their two-tab indentation, since they move from onShow's body into a private method's body. Most of them stay as they are, and each section boundary turns into a closing brace and a new method header. The notification section ends where onShow used to end. The postNotifyChange call and its comment therefore move up into onShow, after the section calls. Its comment about refilling the list in place is still accurate.

The notify call must stay last in onShow, after every section has run. Otherwise the binder could be told about the list before the rows are in. That is why it sits after the five calls and not at the end of any one section.

For the secondary numbering I use a local counter that starts at 1, and the addInnerTitleRow call receives it. The counter increments once per loop pass, right after the heading is added. The stray indexOf statement goes away, and so does the comment saying that equal entries share a number. The replacement comment says numbering follows list order and is unique per entry. The rest of the loop stays as it is. That includes the editable check for initialization and file locations, the NO_ACCESSIBLE check, and the alternate-path rows, all of which keep their comments. The delay-restores row now uses the duration helper.

The events comment about a code equal to the first one also matching index 0 has to go. The recipients comment that points back to "the same layout as the events" also loses its anchor. Both are replaced by the helper's javadoc. That javadoc states that only the first position carries the label, that a repeated value still gets an empty-label row, and that an empty list adds nothing. The addEmptyLabelRow javadoc and the onAfterWire comment stay correct as they are.

No names other code can reach change. summaryInfoList, its getter, the constants, getTab, getNextStepZul and the other overrides stay as they are, and every new method is private. No imports are needed, because List and ArrayList are already imported and TimeMeasurement is still used.

A test should build a model with two secondary databases that compare equal and check that the inner title rows end in " #1" and " #2". It should set status codes to 3, 5, 3 and check that only the first events row carries the events label while the next two have an empty label. It should do the same for a recipient list with a repeated address. Finally, it should confirm that a model without duplicates produces the same number of rows, in the same order and with the same threshold and delay texts, as before.

@@ -76,6 +76,29 @@
 		summaryInfoList.add(new InnerTitleRow(ELFunctions.getLabel(labelName) + " " + HASH + value));
 	}
 
+	/**
+	 * Adds one row per value. Only the row at the first position carries the label; the following
+	 * rows get an empty label, so the values read as one list under it. The position decides which
+	 * row is first, so a value that repeats an earlier one still gets an empty-label row. Nothing is
+	 * added for an empty list.
+	 */
+	private void addMultiValueRows(String labelLabelName, List<String> values){
+		for (int i = 0; i < values.size(); i++) {
+			if (i == 0) {
+				addLabelValueRow(labelLabelName, values.get(i));
+			} else {
+				addEmptyLabelRow(values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Formats a period as the value, a space, then the plural label of its time unit.
+	 */
+	private String formatPeriod(Object value, TimeMeasurement timeMeasurement){
+		return value + " " + timeMeasurement.getLabelInPluralForm();
+	}
+
 	@Override
 	public String getNextStepZul() {
 		// No step follows the summary.
@@ -101,22 +124,33 @@
 		// dropped first; without this every visit would append a second copy of the summary.
 		summaryInfoList.clear();
 
+		addGeneralSection();
+		addPrimaryDatabaseSection();
+		addLocationSection();
+		addSecondaryDatabasesSection();
+		addNotificationsSection();
+
+		// The list is refilled in place, so the binder is told explicitly that summaryInfoList
+		// changed; otherwise the grid may keep showing the old rows.
+		BindUtils.postNotifyChange(null, null, LogShippingPolicySummaryStepViewModel.this, "summaryInfoList");
+	}
+
+	/**
+	 * Adds the general settings: name, description, action and the backup and restore thresholds.
+	 */
+	private void addGeneralSection() {
 		addTitleRow("Labels.sql-safe.general");
 		addLabelValueRow("Labels.sql-safe.name-colon", getEntity().getName());
 		addLabelValueRow("Labels.sql-safe.description-colon", getEntity().getDescription());
 		addLabelValueRow("Labels.sql-safe.action-colon", LogShippingPolicyGeneralStepViewModel.Action.getById(getEntity().getActionTypeIndex()).getActionName());
-		StringBuilder backupThresholdStr = new StringBuilder();
-		// The threshold is shown as the value, a space, then the plural label of its time unit.
-		backupThresholdStr.append(getEntity().getBackupGracePeriod().getValue());
-		backupThresholdStr.append(" ");
-		backupThresholdStr.append(TimeMeasurement.getById(getEntity().getBackupGracePeriod().getTimeFrame()).getLabelInPluralForm());
-		addLabelValueRow("Labels.sql-safe.backup-threshold-colon", backupThresholdStr.toString());
-		StringBuilder restoreThresholdStr = new StringBuilder();
-		restoreThresholdStr.append(getEntity().getRestoreGracePeriod().getValue());
-		restoreThresholdStr.append(" ");
-		restoreThresholdStr.append(TimeMeasurement.getById(getEntity().getRestoreGracePeriod().getTimeFrame()).getLabelInPluralForm());
-		addLabelValueRow("Labels.sql-safe.restore-threshold-colon", restoreThresholdStr.toString());
-
+		addLabelValueRow("Labels.sql-safe.backup-threshold-colon", formatPeriod(getEntity().getBackupGracePeriod().getValue(), TimeMeasurement.getById(getEntity().getBackupGracePeriod().getTimeFrame())));
+		addLabelValueRow("Labels.sql-safe.restore-threshold-colon", formatPeriod(getEntity().getRestoreGracePeriod().getValue(), TimeMeasurement.getById(getEntity().getRestoreGracePeriod().getTimeFrame())));
+	}
+
+	/**
+	 * Adds the primary database: server, database, backup schedule and backup options.
+	 */
+	private void addPrimaryDatabaseSection() {
 		addTitleRow("Labels.sql-safe.primary-database");
 		addLabelValueRow("Labels.sql-safe.sql-server-colon", getEntity().getServerName());
 		addLabelValueRow("Labels.sql-safe.database-colon", getEntity().getDatabaseName());
@@ -124,24 +158,30 @@
 		addLabelValueRow("Labels.sql-safe.compression-colon", CompressionType.getById(getEntity().getBackupOptions().getCompressionType()).getLabel());
 		addLabelValueRow("Labels.sql-safe.encryption-colon", EncryptionType.getById(getEntity().getBackupOptions().getEncryption()).getLabel());
 		addLabelValueRow("Labels.sql-safe.threads-colon", String.valueOf(getEntity().getBackupOptions().getThreadCount()));
-
+	}
+
+	/**
+	 * Adds the backup location: network path, file cleanup, retry settings and account.
+	 */
+	private void addLocationSection() {
 		addTitleRow("Labels.sql-safe.location");
 		addLabelValueRow("Labels.sql-safe.network-path-colon", getEntity().getPolicyLocation().getNetworkPath());
-		StringBuilder olderThanStr = new StringBuilder();
-		olderThanStr.append(getEntity().getPolicyLocation().getRemoveOldFiles().getValue());
-		olderThanStr.append(" ");
-		olderThanStr.append(TimeMeasurement.getById(getEntity().getPolicyLocation().getRemoveOldFiles().getTimeFrame()).getLabelInPluralForm());
-		addLabelValueRow("Labels.sql-safe.remove-files-older-than", olderThanStr.toString());
+		addLabelValueRow("Labels.sql-safe.remove-files-older-than", formatPeriod(getEntity().getPolicyLocation().getRemoveOldFiles().getValue(), TimeMeasurement.getById(getEntity().getPolicyLocation().getRemoveOldFiles().getTimeFrame())));
 		addLabelValueRow("Labels.sql-safe.retry-network-writes-colon", getRetryNetworkWrites());
 		addLabelValueRow("Labels.sql-safe.access-as-colon", getAccessAs());
-
+	}
+
+	/**
+	 * Adds one block per secondary database, each under its own numbered heading.
+	 */
+	private void addSecondaryDatabasesSection() {
 		addTitleRow("Labels.sql-safe.secondary-with-brackets");
+		// Secondary databases are numbered from 1 in list order, so the first entry gets the
+		// heading "#1" and every entry gets its own number, even when two entries compare equal.
+		int secondaryNumber = 1;
 		for(SecondaryDatabase secondaryDatabase : getEntity().getSecondaryDatabases()) {
-			getEntity().getSecondaryDatabases().indexOf(secondaryDatabase);
-			// Secondary databases are numbered from 1, so the first entry gets the heading "#1".
-			// indexOf returns the first equal entry, so entries that compare equal get the same
-			// number.
-			addInnerTitleRow("Labels.sql-safe.secondary-database", (getEntity().getSecondaryDatabases().indexOf(secondaryDatabase) + 1));
+			addInnerTitleRow("Labels.sql-safe.secondary-database", secondaryNumber);
+			secondaryNumber++;
 			addLabelValueRow("Labels.sql-safe.sql-server-colon", secondaryDatabase.getInstanceName());
 			addLabelValueRow("Labels.sql-safe.database-colon", secondaryDatabase.getDatabaseName());
 			
@@ -164,11 +204,7 @@
 		
 			addLabelValueRow("Labels.sql-safe.restore-schedule-colon", secondaryDatabase.getSchedule().getSummaryText());
 
-			StringBuilder delayRestores = new StringBuilder();
-			delayRestores.append(secondaryDatabase.getDelayRestores().getValue());
-			delayRestores.append(" ");
-			delayRestores.append(TimeMeasurement.getById(secondaryDatabase.getDelayRestores().getTimeFrame()).getLabelInPluralForm());
-			addLabelValueRow("Labels.sql-safe.delay-restores-colon", delayRestores.toString());
+			addLabelValueRow("Labels.sql-safe.delay-restores-colon", formatPeriod(secondaryDatabase.getDelayRestores().getValue(), TimeMeasurement.getById(secondaryDatabase.getDelayRestores().getTimeFrame())));
 			
 			// The alternate path and its account are listed only when the secondary does not use
 			// the backup location.
@@ -177,39 +213,28 @@
 				addLabelValueRow("Labels.sql-safe.access-as-colon", secondaryDatabase.getUserName());				
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the notification settings: whether they are enabled and, if so, frequency, events and
+	 * recipients.
+	 */
+	private void addNotificationsSection() {
 		addTitleRow("Labels.sql-safe.notifications");
 		// A null or empty status-code list is summarised as notifications disabled. Frequency,
 		// events and recipients are shown only when at least one status code is set.
 		if (getEntity().getNotifications().getStatusCodes() != null && !getEntity().getNotifications().getStatusCodes().isEmpty()){
 			addLabelValueRow("Labels.sql-safe.notifications-enable-colon", ELFunctions.getLabel("Messages.sql-safe.yes"));
 			addLabelValueRow("Labels.sql-safe.frequency-colon", NotifyFrequency.getNotifyFrequency(getEntity().getNotifications().getFrequency()).getName());
+			List<String> eventLabels = new ArrayList<String>();
 			for (Integer eventId : getEntity().getNotifications().getStatusCodes()) {
-				// Only the row for the first status code carries the "Events" label; later codes
-				// go in rows with an empty label, so they read as one list. A code equal to the
-				// first one also matches index 0.
-				if(getEntity().getNotifications().getStatusCodes().indexOf(eventId) == 0){
-					addLabelValueRow("Labels.sql-safe.events-colon", LogShippingPolicyNotificationsStepViewModel.NotificationEvents.getById(eventId).getLabel());
-				} else {
-					addEmptyLabelRow(LogShippingPolicyNotificationsStepViewModel.NotificationEvents.getById(eventId).getLabel());
-				}
-			}
-			List<String> mailList = new ArrayList<String>(getEntity().getNotifications().getEmails());
-			for (String email : mailList) {
-				// Same layout as the events: the first recipient gets the label and the rest get
-				// empty-label rows.
-				if(mailList.indexOf(email) == 0){
-					addLabelValueRow("Labels.sql-safe.recipients-colon", email);
-				} else {
-					addEmptyLabelRow(email);
-				}
-			}
+				eventLabels.add(LogShippingPolicyNotificationsStepViewModel.NotificationEvents.getById(eventId).getLabel());
+			}
+			addMultiValueRows("Labels.sql-safe.events-colon", eventLabels);
+			addMultiValueRows("Labels.sql-safe.recipients-colon", new ArrayList<String>(getEntity().getNotifications().getEmails()));
 		} else {
 			addLabelValueRow("Labels.sql-safe.notifications-enable-colon", ELFunctions.getLabel("Labels.sql-safe.no"));
 		}
-		// The list is refilled in place, so the binder is told explicitly that summaryInfoList
-		// changed; otherwise the grid may keep showing the old rows.
-		BindUtils.postNotifyChange(null, null, LogShippingPolicySummaryStepViewModel.this, "summaryInfoList");
 	}
 
 	@Override
